The coupon hub test only proves half of what it claims about the red-packet list. It checks that tapping "去投资" closes that list with the finish result, and a comment says the hub closes as well, but nothing checks this. Only the interest-coupon path is followed through to the hub closing and the finance tab being selected. Cover the red-packet path to the same end. Also cover a user who simply backs out of a list: the hub should stay open and the account tab should stay selected. The existing checks must all remain.

The present test taps b_confirm on the red-packet list, asserts that the list is finishing, and asserts that its result code is CouponPacketResultCode_Finish. The comment above the tap goes further and says the hub closes as well. No assertion backs that up, because the result never reaches the hub: Robolectric does not pass a finished activity's result to its caller, as the comment near the end of the method explains. Only the interest-coupon result is handed over by hand, and only after that does the test look at the hub and the tabs.

The gap is easy to see with a concrete regression. Suppose the hub handled the finish code for JiaxiquanActivity but ignored it for RedpacketActivity. Today the packet half passes, since the packets activity is finishing and carries the finish code, and the coupon half passes because its own result is delivered. A user tapping "去投资" would be stranded on the hub with every check green. With the red-packet result delivered too, assertTrue(hub.isFinishing()) fails in exactly that situation.

I can't just deliver the packet result in the middle of the existing flow. That flow goes on to open the interest-coupon list from the same hub, and delivering the finish code first would close the hub before that. Opening a list from a closing screen is not something a user can do, so the scenario would be muddled. A separate test with its own login and hub keeps each story honest. The comment at the packet tap should then say why the hub is left alone there instead of claiming an outcome that spot does not check.

Two tests handing over results by hand, and a third for backing out, would repeat the same receiveResult call with small differences. I prefer one private helper that takes the hub and the closed list, builds the request intent from the list's own class, and passes on the result code the list actually holds. For the interest-coupon path this delivers what is delivered now: the intent names JiaxiquanActivity, the code has just been asserted to be CouponPacketResultCode_Finish, and the data stays null. Reading the code from the list, not repeating the constant, also means that a list closing with the wrong code no longer gets a correct one typed in on its behalf.

The opposite direction matters as well. A hub that closed on any result at all would satisfy every finish check, yet it would throw a user who only looked at their coupons out to another tab. So the third test opens the interest-coupon list, presses back, and hands over whatever code the list ended with. A plain back press leaves an activity with RESULT_CANCELED, which is 0, and I expect this list to do the same, though an override of its back handling would still have to be checked. The expected outcome is a hub that is not finishing, the account tab checked and the finance tab unchecked.

Reading the list's own result code in that test is useful for the same reason. If backing out wrongly set the finish code, a hard-coded RESULT_CANCELED would hide it, while the helper would pass the finish code along and the hub would close, failing the test. The hub most likely decides by comparing the code with its finish constant; the test pins only the visible effect and does not depend on how that comparison is written.

On timing, the red-packet test waits for the first row before tapping b_confirm, the same precondition the existing flow uses, because rows arrive only after a request answers. The back-out test needs no such wait, since leaving a list should work whether or not it has loaded. The request intent has to match the one the hub started the list with; the existing hand-over relies on a bare component intent for the coupon list, and the red-packet list is probably started the same way.

Nothing in the existing test should get weaker. Its hub and tab assertions stay, and only the way the result is handed over changes. The helper needs Activity and Intent, so both are imported and the fully qualified Intent name goes away. The class description should mention backing out, since that is now part of what is covered.

@@ -6,6 +6,8 @@
  */
 package com.belderen.djscg.ui.account;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.widget.RadioButton;
 
 import com.belderen.djscg.Harness;
@@ -28,7 +30,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The coupon hub from the account tab: interest coupons, red packets, using one. */
+/** The coupon hub from the account tab: interest coupons, red packets, using one, backing out. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponPacketActivityTest {
 
@@ -44,7 +46,8 @@
         // Each row's texts are joined with single spaces, in view order.
         assertEquals(Collections.singletonList("20.00 元 红包 可与加息券同时使用 投资满2,000.00元可用 有效期至：2030-12-31 投资时抵扣使用"),
                 Coupons.rowTexts(packets.findViewById(R.id.recycler), R.id.lixi));
-        // "去投资" closes the list with "finish" too, so the hub closes as well
+        // "去投资" closes the list with "finish" too. The hub has to stay open here for the coupon
+        // list, so what it does with that result is checked in a test of its own below.
         click(packets, R.id.b_confirm);
         assertTrue(packets.isFinishing());
         // The list sets the finish result code before it closes.
@@ -60,14 +63,50 @@
         click(Coupons.rows(coupons.findViewById(R.id.recycler), R.id.lixi).get(0));
         assertTrue(coupons.isFinishing());
         assertEquals(CouponPacketActivity.CouponPacketResultCode_Finish, shadowOf(coupons).getResultCode());
-        // Robolectric does not hand a finished activity's result to its caller, so the hub
-        // receives it here by hand.
-        shadowOf(hub).receiveResult(new android.content.Intent(hub, JiaxiquanActivity.class),
-                CouponPacketActivity.CouponPacketResultCode_Finish, null);
+        handResultToHub(hub, coupons);
         assertTrue(hub.isFinishing());
         // The hub's finish result makes the main screen check the finance tab and uncheck the
         // account tab.
         assertTrue(((RadioButton) main.findViewById(R.id.finance)).isChecked());
         assertFalse(((RadioButton) main.findViewById(R.id.account)).isChecked());
     }
+
+    @Test
+    public void investingFromTheRedPacketsOpensTheFinanceTab() {
+        Harness.backend();
+        MainActivity main = Harness.logInToAccountTab("lisi");
+        CouponPacketActivity hub = Harness.open(main, R.id.coupon_packet);
+
+        RedpacketActivity packets = Harness.open(hub, R.id.a_redpacket_categoty);
+        waitUntil(() -> !Coupons.rows(packets.findViewById(R.id.recycler), R.id.lixi).isEmpty());
+        click(packets, R.id.b_confirm);
+        handResultToHub(hub, packets);
+        assertTrue(hub.isFinishing());
+        assertTrue(((RadioButton) main.findViewById(R.id.finance)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.account)).isChecked());
+    }
+
+    @Test
+    public void backingOutOfAListKeepsTheHubOpen() {
+        Harness.backend();
+        MainActivity main = Harness.logInToAccountTab("lisi");
+        CouponPacketActivity hub = Harness.open(main, R.id.coupon_packet);
+
+        JiaxiquanActivity coupons = Harness.open(hub, R.id.a_coupon_category);
+        coupons.onBackPressed();
+        assertTrue(coupons.isFinishing());
+        handResultToHub(hub, coupons);
+        assertFalse(hub.isFinishing());
+        assertTrue(((RadioButton) main.findViewById(R.id.account)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.finance)).isChecked());
+    }
+
+    /**
+     * Hands the result code of a closed list to the hub. Robolectric does not hand a finished
+     * activity's result to its caller, so the tests do it by hand.
+     */
+    private static void handResultToHub(CouponPacketActivity hub, Activity list) {
+        shadowOf(hub).receiveResult(new Intent(hub, list.getClass()),
+                shadowOf(list).getResultCode(), null);
+    }
 }
